The men/women section appears as soon as a home content result carries a single advanced banner. Some screens need more banners before the section makes sense, for example one each for men and women. Otherwise a half-filled section shows up. Hosts should be able to set how many banners are required. Today's threshold of one stays the default for existing callers.

Today `refreshData` decides between the two kinds of entry with one fixed test. If the result's advanced banner list is non-null and `size() > 0`, a `Home3MenWomen` built from the result goes into the slot. Otherwise a `GenericPositionMarker` carrying `MEN_WOMEN_CATEGORIES_LIST_TAG` goes in. So one banner is always enough. A host that knows its men/women layout needs several banners has no way to say so, and it gets the full item with part of its content missing. The threshold belongs to this helper, because it is what turns a result into an entry.

I want the threshold to be a constructor option held in a final field. It is fixed for the helper's lifetime, and the helper is only built and then `init()`-ed. The existing one-argument constructor delegates with a value of 1. `size() >= 1` is exactly `size() > 0`, so the code that builds the helper with only the host keeps today's behaviour. I prefer a constructor argument to a setter. A setter could change the rule between two results, and the hash check could then keep a stale entry. I also don't want the host to filter results before they reach the helper. The marker fallback lives here, and the host would have to duplicate it.

For edge cases, I reject values below 1 with an `IllegalArgumentException`. A threshold of 0 would build `Home3MenWomen` from an empty banner list, which the current code never does. The null check on `getAdvancedBanners()` stays ahead of the size comparison, so a null list still yields the marker. A result that falls short of the threshold still takes the marker path. The tag therefore stays in the component list, and a later result with enough banners can find and replace the slot. The hash bookkeeping and the single `notifyChanged` call are left as they are. The comment above the condition describes "non-empty" and has to say "at least minBannerCount entries" instead. A test should pin down three things: the default constructor matches today at 0 and 1 banners; a threshold of 2 gives the marker at 1 banner and the item at 2; a threshold of 0 throws.

Two examples. Take a helper built with threshold 2 and a result with one advanced banner. Today the slot gets a `Home3MenWomen`. With the option it gets a `GenericPositionMarker` tagged `MEN_WOMEN_CATEGORIES_LIST_TAG`, and the changed adapter index is reported exactly as before. Now take the same helper and a result with three banners. Both before and after, the slot gets `Home3MenWomen`, because 3 is at least 2.

Only the constructor area and the branch condition in `refreshData` change. The subscription in `init()` and the slot lookup do not depend on the threshold.

@@ -37,8 +37,26 @@
      */
     private int hashcode;
 
+    /**
+     * Smallest number of advanced banners a result must carry before the men/women item is shown;
+     * results with fewer banners leave the position marker in the slot.
+     */
+    private final int minBannerCount;
+
     public MenWomenDataHelper(@NonNull Home3FirstPageFragmentView host) {
+        this(host, 1);
+    }
+
+    /**
+     * @param minBannerCount smallest number of advanced banners needed to show the men/women item,
+     *                       must be at least 1
+     */
+    public MenWomenDataHelper(@NonNull Home3FirstPageFragmentView host, int minBannerCount) {
+        if (minBannerCount < 1) {
+            throw new IllegalArgumentException("minBannerCount must be at least 1, was " + minBannerCount);
+        }
         this.host = host;
+        this.minBannerCount = minBannerCount;
     }
 
     protected void refreshData(@NonNull Home2ContentRequestResult result) {
@@ -58,8 +76,9 @@
         }
 
         // The men/women item is built when the result's advanced banner list is non-null and
-        // non-empty; in every other case the marker keeps the tag in place for later results.
-        if (result.getAdvancedBanners() != null && result.getAdvancedBanners().size() > 0) {
+        // holds at least minBannerCount entries; in every other case the marker keeps the tag in
+        // place for later results.
+        if (result.getAdvancedBanners() != null && result.getAdvancedBanners().size() >= minBannerCount) {
             host.getComponents().add(updatePosition, new Home3MenWomen(result));
         } else {
             host.getComponents().add(updatePosition, new GenericPositionMarker(MEN_WOMEN_CATEGORIES_LIST_TAG));
